Setting up the information bottom sheet's views does more work than it needs to, all of it on the main thread as the sheet opens. When the title is empty, the title view still gets its text and alignment set although it ends up hidden. The alignment choice is also worked out separately for each text view, and the arguments are fetched again in every setup step. Opening the sheet should do each of these things once and spend nothing on a hidden title beyond hiding it. What the user sees, including defaults and button behaviour, must stay the same.

Apart from inflating the layout, the only path in this class that runs every time a sheet opens is the view setup, so that is where any saving has to come from. `setupView` reads the alignment flag from `arguments`, then calls `setupTitle`, `setupDescription` and `setupButton`. Each of those three goes back to `arguments` for its own string. Both text functions then call `setupAlignment`, which turns the same Boolean into the same `View` constant twice.

The clearest waste is in `setupTitle`. It assigns `text` first, sets `isVisible` from `titleText.isNotEmpty()` afterwards, and then calls `setupAlignment` whatever the result was. With an empty title the view becomes invisible to the user, yet it has still gone through a `TextView` text assignment and an alignment change. Nothing from either of those calls can reach the screen.

I want to be realistic about the size of the gain. Each of these operations is cheap on its own, and the sheet is set up once per created view, not once per frame. The work does sit on the main thread while the sheet is about to appear, though, and it can be avoided without making the code harder to read. I have no measurements, so I make no claim about milliseconds.

My approach is to let `setupView` gather everything and let the other functions only touch their views. It takes `arguments` into a local once, resolves the alignment constant once, and passes plain values on. `setupTitle` and `setupDescription` receive a `String` and an `Int`, and `setupButton` receives a nullable `String`. `setupAlignment` then has no job left, so it goes, together with the `TextView` import that only its parameter needs.

I considered keeping the resolved values in a lazy property so that a second view created by the same fragment instance could reuse them. That would save a few bundle lookups in a rare case, at the price of state that outlives the view and could go stale if the bundle were changed in between. Reading once per view creation keeps the present timing of the lookups close to what it is, so I prefer it. A small holder class for the four values is also possible, but with three short calls it would only add an allocation and more code.

In `setupTitle` the visibility now has to be decided before the text. I compute `hasTitle`, assign it to `isVisible`, and set `text` and `textAlignment` only when it is true. One consequence deserves a mention: for an empty title the hidden view keeps whatever text and alignment the layout gives it, where today its text becomes an empty string. Since the view is hidden, the user cannot tell the difference, but code that inspects the hidden view's text could. The description must not get the same treatment, because it is deliberately shown even when it is empty, so its text and alignment are always set.

Take a sheet with the title "", the description "Sold by weight" and `alignCenter` false. At present the title view gets the text "", is hidden, and then gets `TEXT_ALIGNMENT_VIEW_START`; the description gets its text and the same alignment after a second pass through the condition. With the new code the condition runs once, the title view is only hidden, and the description ends up with exactly the same text and alignment as before.

Now take the title "Weighted items" with a description and nothing else, which is the two-argument form that the checkout screen uses. The flag is then true and the button title is null. Before and after, both text views get `TEXT_ALIGNMENT_CENTER`, the title is visible, and the button keeps the text it already has, because only a non-null title reaches `setText`. The difference here is just the single alignment decision and the single fetch of `arguments`.

The fallbacks need care because they move. If `arguments` is null, the alignment must still default to centered, both strings must still be empty and the button title must stay null; the safe calls on the local, with `orEmpty()` for the two strings, give exactly that. A bundle without the alignment key still yields false from `getBoolean`, so the comment explaining this remains correct beside the lookup. If `binding` is null, the setup functions still do nothing, though the strings are now read before that is discovered, which is harmless. The class comment says that the alignment goes to both text views, and that stops being true for an empty title, so it has to be reworded.

A test should pin down what is visible: a non-empty title is shown with the requested alignment, an empty title leaves its view hidden, and an empty description stays visible. It should also cover both values of `alignCenter` on the description when the title is empty, since that combination takes the new branch. For the button, one case with a custom title and one with null are enough, plus a check that tapping it still dismisses with `BottomSheetAction.ACCEPT`.

@@ -1,15 +1,15 @@
 /*
  * Shows a plain information bottom sheet with a title, a description and one button, all taken
  * from arguments stored by newInstance. onViewCreated reads those arguments once, sets text and
- * visibility, and applies one shared alignment to both text views. The button dismisses the sheet
- * through the base class's onSafeDismiss with ACCEPT.
+ * visibility, and applies one shared alignment to the text views it shows; an empty title only
+ * hides its view. The button dismisses the sheet through the base class's onSafeDismiss with
+ * ACCEPT.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.base.bottomSheet
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import app.ui.binding.InfoDialogBinding
@@ -49,51 +49,50 @@
     }
 
     private fun setupView() {
+        // Every argument is read here, so the setup functions below only touch their views.
+        val args = arguments
         // getBoolean returns false for a missing key, so the true fallback applies only when
         // arguments are null; newInstance always stores a value, defaulting to true.
-        val alignCenter = arguments?.getBoolean(ARG_INFO_CENTER_ALIGNMENT) ?: true
-        setupTitle(alignCenter)
-        setupDescription(alignCenter)
-        setupButton()
+        val alignCenter = args?.getBoolean(ARG_INFO_CENTER_ALIGNMENT) ?: true
+        // True centers the text; false aligns it to the view's start edge, which follows the
+        // layout direction.
+        val alignment =
+            if (alignCenter) View.TEXT_ALIGNMENT_CENTER
+            else View.TEXT_ALIGNMENT_VIEW_START
+
+        setupTitle(args?.getString(ARG_INFO_TITLE).orEmpty(), alignment)
+        setupDescription(args?.getString(ARG_INFO_DESCRIPTION).orEmpty(), alignment)
+        setupButton(args?.getString(ARG_INFO_BUTTON_TITLE))
     }
 
-    private fun setupTitle(alignCenter: Boolean) {
+    private fun setupTitle(titleText: String, alignment: Int) {
         binding?.infoDialogTitleTextView?.apply {
-            val titleText = arguments?.getString(ARG_INFO_TITLE) ?: ""
-            text = titleText
             // An empty title hides its view, whereas the description is never hidden, even when
-            // empty.
-            isVisible = titleText.isNotEmpty()
-            setupAlignment(this, alignCenter)
+            // empty. The hidden view gets no text or alignment, since neither would be seen.
+            val hasTitle = titleText.isNotEmpty()
+            isVisible = hasTitle
+            if (hasTitle) {
+                text = titleText
+                textAlignment = alignment
+            }
         }
     }
 
-    private fun setupDescription(alignCenter: Boolean) {
+    private fun setupDescription(descriptionText: String, alignment: Int) {
         binding?.infoDialogDescriptionTextView?.apply {
-            val descriptionText = arguments?.getString(ARG_INFO_DESCRIPTION) ?: ""
             text = descriptionText
-            setupAlignment(this, alignCenter)
+            textAlignment = alignment
         }
     }
 
-    private fun setupButton() {
+    private fun setupButton(buttonTitle: String?) {
         binding?.infoDialogButton?.apply {
             // Only a non-null title replaces the button text.
-            arguments?.getString(ARG_INFO_BUTTON_TITLE)?.run {
+            buttonTitle?.run {
                 setText(this)
             }
             // Accepting is the only action offered, so every button tap reports ACCEPT.
             setOnClickListener { onSafeDismiss(BottomSheetAction.ACCEPT) }
         }
     }
-
-    private fun setupAlignment(view: TextView, alignCenter: Boolean) {
-        // True centers the text; false aligns it to the view's start edge, which follows the
-        // layout direction.
-        val alignmentValue =
-            if (alignCenter) View.TEXT_ALIGNMENT_CENTER
-            else View.TEXT_ALIGNMENT_VIEW_START
-
-        view.textAlignment = alignmentValue
-    }
 }
